The shared helper for answer-field screens only ever writes into the first input field. A screen whose item asks for several values, such as two numbers to fill in, cannot be checked with it. Any further fields stay empty, so the "right answer" step cannot pass, and the mistake step never shows whether the screen checks anything past the first field. I want the shared helper to support such screens. All fields together should be checked as empty, as right, and as wrong in each field in turn. Existing single-field tests must keep behaving exactly as they do now.

Today comprobarCampo opens a theme through abrirTema and taps "Comprobar" with nothing typed, expecting the standing image. It then writes the right answer, padded with spaces, into the first EditText found by vistas and expects the happy image. After esperar it writes the answer with "1" appended and expects the sad image. Every write goes to vistas(raiz(juego), EditText.class).get(0), and correcta yields a single String, so the helper has no way to express an item that needs more than one value.

This is a real gap for a primary-school maths app. Exercises like "complete both numbers" or "write the tens and the units" probably exist or will exist. With the current helper, a test writer has two bad choices. They can copy the whole sequence inline, or call comprobarCampo and fill only the first field. In the second case the other fields stay empty, so the success step very likely cannot reach the happy image. The mistake step would also pass even if the screen compared only the first field and ignored the rest, which is exactly the bug a multi-field test should catch.

I want a sibling helper that takes a function from the activity to a list of answers, one per field in tree order. It runs the same three kinds of tries across all fields. The existing comprobarCampo should become a thin wrapper that passes a one-element list. That keeps a single copy of the sequence. It also keeps the one-field case on the same code path, so the two cannot drift apart. The test writer has to call the new helper by name, so its name matters. I follow the file's plural style: conTexto and textos, vistas and raiz. comprobarCampos is the natural name. I cannot overload comprobarCampo itself, because Function<Activity, String> and Function<Activity, List<String>> erase to the same signature.

The field order relies on vistas walking depth-first in layout order. The javadoc on vistas already promises this, and tests already pick views by index, so answer i going to EditText i follows the file's existing conventions. I put the filling into a small private method. It takes the list and the index of the field that should be wrong, with -1 meaning none. Each position gets either the padded right value or the right value with "1" appended. The success try, the single-field mistake and the multi-field mistakes all share that one method.

For the mistake step, one wrong field is not enough to show that every field is checked. So the helper makes one try per field. Each time it calls esperar first, recomputes the answers from the statement now shown (as the original comment already describes), makes exactly that field wrong while the others hold right values, taps "Comprobar" and expects the sad image. This probably relies on the screen accepting a new attempt after a mistake once the pause has run. That seems the natural behaviour for a child retrying, but it is still to be checked against the multi-field screens when their tests are written. For a single field the loop runs once, which gives exactly the old esperar, wrong value, sad image sequence.

Padding matters for the single-field case to stay identical. The old wrong try wrote correcta + "1" without spaces, and the old right try wrote " " + correcta + " ". In the new method the wrong field gets the unpadded appended value and every right field gets the padded one. With one field and fallo 0 that is the old unpadded wrong text, and with fallo -1 it is the old padded right text. The other fields in a mistake try are padded. That only shows trimming again and does not change what is tested.

Take an example with one field whose answer is "12". Today the helper sees empty, then " 12 ", then "121". Through the wrapper the new code sees empty, " 12 ", the pause, "121", with the same three expected images. Now take a screen with two fields whose answers are "3" and "4". Today the best available call writes " 3 " into the first field and leaves the second empty. The new helper writes " 3 " and " 4 " and expects happy. After a pause it writes "31" and " 4 " and expects sad. After another pause it writes " 3 " and "41" and expects sad again.

There is one edge case to think about: a screen with more EditTexts than answers, or fewer. If a single-field caller were used on a screen with a second input, the old code filled the first field and left the second untouched. The new code only writes indices below the answer count, so that stays the same. Fewer fields than answers would throw an index error deep in the filling. I add an assertTrue up front that the field count is at least the answer count, with a message giving both numbers. A screen with no EditText at all now fails with that message instead of at get(0). That sharpens the failure rather than loosening any check. I deliberately do not require an exact count, so that existing comprobarCampo calls keep passing wherever they pass today.

The loop bound is the answer count read when the screen first opens. The answers themselves are re-read before every try, so a new item after a pause gets its own values. I assume all items of one screen type have the same number of fields, which is how a layout-driven screen probably works. The sad-image assertion in the loop gains a message naming the failing field index. With several fields, a bare expected/actual pair of drawable ids would not say which field the screen failed to check.

Two imports are needed: Collections, for the one-element list in the wrapper, and the static assertTrue next to the existing assertEquals. R stays unqualified because it lives in this package, as the current asserts already show. The file's header comment lists what each helper does, so I add a sentence there about the answer-checking helpers. The comments inside the sequence are reworded from "field" to "fields" where they now talk about all of them. The "12 becomes 121" example moves next to the place where the "1" is actually appended.

What a test should pin down follows from this. The existing single-field screen tests must keep passing unchanged through comprobarCampo. A two-field screen should pass comprobarCampos with its answers read from dato or from the statement. The extra benefit is that a screen comparing only its first field would now fail at "fallo en el campo 1" instead of passing quietly.

@@ -4,11 +4,13 @@
  * it: textos and conTexto work by text, imagenPersonaje takes the first ImageView, and dato
  * queries by the statement shown. abrirTema starts the map, taps a theme and builds the screen
  * from the intent that tap fired. esperar then advances the main looper's clock so that delayed
- * work runs.
+ * work runs. comprobarCampo and comprobarCampos fill a screen's answer fields and check the
+ * character's image after an empty, a right and a wrong try.
  */
 package com.app.city.test.segundoPrimariaMatematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -120,20 +123,47 @@
 
     /** An empty field is not an answer, the right value is a success and another value a mistake. */
     public static void comprobarCampo(String tema, Class<? extends Activity> pantalla, Function<Activity, String> correcta) {
+        // A single field is the case of several fields with one answer, written into the first field.
+        comprobarCampos(tema, pantalla, juego -> Collections.singletonList(correcta.apply(juego)));
+    }
+
+    /**
+     * For items with several fields, filled in tree order with the answers in the list: empty
+     * fields are not an answer, all the right values are a success, and a wrong value in any one
+     * field is a mistake even when the others are right.
+     */
+    public static void comprobarCampos(String tema, Class<? extends Activity> pantalla, Function<Activity, List<String>> correctas) {
         Activity juego = abrirTema(tema, pantalla);
+        int campos = vistas(raiz(juego), EditText.class).size();
+        int respuestas = correctas.apply(juego).size();
+        // A screen with fewer fields than answers would leave answers unwritten, so it fails here
+        // with the counts instead of at a later index.
+        assertTrue("hay " + campos + " campos para " + respuestas + " respuestas", campos >= respuestas);
         pulsar(juego, "Comprobar");
-        // With an empty field the character is expected to stay in the standing image.
+        // With empty fields the character is expected to stay in the standing image.
         assertEquals(R.drawable.personaje_monigote_parado01, imagenPersonaje(juego));
-        // The right answer is padded with spaces, so a pass shows the input is trimmed before it
+        // The right answers are padded with spaces, so a pass shows the input is trimmed before it
         // is checked.
-        vistas(raiz(juego), EditText.class).get(0).setText(" " + correcta.apply(juego) + " ");
+        rellenar(juego, correctas.apply(juego), -1);
         pulsar(juego, "Comprobar");
         assertEquals(R.drawable.personaje_monigote_feliz01, imagenPersonaje(juego));
-        esperar();
-        // After the pause the answer is worked out again from the statement shown then; appending
-        // "1" makes it wrong, e.g. "12" becomes "121".
-        vistas(raiz(juego), EditText.class).get(0).setText(correcta.apply(juego) + "1");
-        pulsar(juego, "Comprobar");
-        assertEquals(R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        // Each field in turn gets the wrong value while the others hold the right ones, so every
+        // field is shown to be checked and not only the first.
+        for (int fallo = 0; fallo < respuestas; fallo++) {
+            esperar();
+            // After the pause the answers are worked out again from the statement shown then.
+            rellenar(juego, correctas.apply(juego), fallo);
+            pulsar(juego, "Comprobar");
+            assertEquals("fallo en el campo " + fallo, R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        }
+    }
+
+    /** Writes the answers into the fields in tree order; the field at fallo gets a wrong value. */
+    private static void rellenar(Activity juego, List<String> respuestas, int fallo) {
+        List<EditText> campos = vistas(raiz(juego), EditText.class);
+        for (int i = 0; i < respuestas.size(); i++) {
+            // Appending "1" makes an answer wrong, e.g. "12" becomes "121"; right answers are padded.
+            campos.get(i).setText(i == fallo ? respuestas.get(i) + "1" : " " + respuestas.get(i) + " ");
+        }
     }
 }
